The check for whether a move needs locks asks one question, whether the target lacks anything the source had, in two different hand-written ways. One of them also alters the recorded source dependencies. Make both checks read alike and leave that record intact, with the same locking decision for each comparison.

When the target is visited, needsLocks depends on two subset tests: every source pair must be in newKeys, and every source dependency must be in newLocks. The first is spelled as a loop with a flag and a break. The second strips newLocks out of sourceLocks with removeAll and looks at what is left, guarded by a check that needsLocks is still false. The same idea takes two shapes, and the second destroys part of the snapshot just to answer a yes or no question, which is why it needs a comment warning about it.

Both are what containsAll on a Set answers, so I use it in both places. I considered copying sourceLocks before removeAll, but that keeps the odd shape and adds a collection nobody reads. A private helper would only wrap one library call. The needsLocks guard can go too: the new statement only ever sets the flag to true, so running it when the flag is already true changes nothing. The cost is at most one more pass over a set.

Take source dependencies {A, B} and target dependencies {A}, with all pairs matching. Today removeAll leaves {B}, so needsLocks becomes true; with containsAll, {A} does not contain B, so the result is the same. With source {A, B} and target {A, B, C}, neither form sets the flag, and C still goes into addedLocks through the loop just above. An empty source set needs no locks in either form.

The one difference is in the state left behind. In that second example sourceLocks ends up empty today, so comparing the target again against the same snapshot would find A, B and C all new. Afterwards the snapshot stays {A, B} and a repeat finds only C. Whether a move ever visits the target twice still has to be checked, but the stable answer is the right one. A test should pin both examples, a missing source pair, and a repeated target visit.

@@ -105,11 +105,8 @@
 							targetDx.gatherPairs(newKeys);
 							// Any source pair missing from the target means the moved children
 							// need locks.
-							for (KeyPair newKey : sourceKeys)
-								if (!newKeys.contains(newKey)) {
-									needsLocks = true;
-									break;
-								}
+							if (!newKeys.containsAll(sourceKeys))
+								needsLocks = true;
 							// Pairs present only in the target become added locks, except elements
 							// of type 10.
 							for (KeyPair newKey : newKeys)
@@ -120,15 +117,11 @@
 							for (ElementKey newLock : newLocks)
 								if (!sourceLocks.contains(newLock))
 									addedLocks.add(newLock);
-							// Even when every pair matches, a leftover source dependency forces
-							// locks; for example, source dependencies {A, B} and target
-							// dependencies {A} leave B, so needsLocks becomes true. removeAll
-							// changes the stored snapshot.
-							if (!needsLocks) {
-								sourceLocks.removeAll(newLocks);
-								if (!sourceLocks.isEmpty())
-									needsLocks = true;
-							}
+							// Even when every pair matches, a source dependency missing from the
+							// target forces locks; for example, with source dependencies {A, B}
+							// and target dependencies {A}, B is missing.
+							if (!newLocks.containsAll(sourceLocks))
+								needsLocks = true;
 					} else
 						needsLocks = true;
 
